When a bind attempt breaks down, for example because the phone is offline or the server does not answer in time, the user learns nothing: the stack trace is printed and the screen shows no message. The same happens when a reply carries no result code, even if it brings an explanation, and a refusal with an empty message shows an empty notice. Every failed attempt should end with readable text that tells a timeout, a connection problem and any other failure apart. Success, and refusals that carry their own message, must behave as they do today.

The subscription at the end of bindAccount has two consumers, and only one of them talks to the user. The response consumer calls view.onSuccess() when the result code is "0000" and otherwise toasts response.resultMessage. The error consumer calls throwable.printStackTrace() and stops there, and its own comment admits that the view gets no message. For somebody holding the phone, a failed attempt therefore ends without any word on what went wrong.

There are two quieter gaps in the response consumer. The test is response.resultCode.equals("0000"), so a reply with a null resultCode throws a NullPointerException, which RxJava hands to the error consumer, where it is only printed. Whatever explanation the server put in resultMessage is lost with it. And in the else branch an empty resultMessage goes straight into view.toast, which gives the user a notice with nothing in it.

Two inputs make this concrete. If the phone is offline and the flow fails with an UnknownHostException, the present lines print the trace and never call toast. With the new lines the trace is still printed and the view then gets "The connection to the server failed, please check your network and try again". If a reply has a null resultCode and the resultMessage "Code expired", the present comparison throws and the user sees nothing. Under the new lines the comparison is simply false and "Code expired" is shown.

The cheapest remedy would be to toast throwable.getMessage() in the error consumer. I decide against it, because exception messages are written for developers: they may be null, and they may contain host names or parser details. A fixed set of three sentences is more useful. One covers a timeout, one covers a connection that could not be made or kept, and one covers everything else. The first two suggest different things to do, which is why I keep them apart instead of showing one general sentence every time.

The classification goes into a small private method, failureMessage, which takes the throwable and returns the text. SocketTimeoutException selects the timeout text, while SocketException and UnknownHostException select the connection text. I deliberately do not treat every IOException as a network problem, since parsers also report malformed content through that type, and advising someone to check the network would then be wrong. Such cases fall through to the general text.

The use case or the device-info step may wrap a network exception in one of its own, and I still have to check whether they do. So the method walks the chain of causes instead of looking only at the outermost type. A RuntimeException caused by a SocketTimeoutException then gives the timeout text, where a single instanceof test would give the general one. If nothing in the chain is recognised, the general text is the answer, so the method always returns something that can be shown.

For replies, I turn the comparison around so that the success code is the receiver and a missing resultCode counts as a refusal. A second helper, rejectionMessage, returns the server's own text when there is one and the general text when it is null or empty. A refusal with the code "1001" and the message "Wrong code" still shows exactly "Wrong code". The same code with an empty message shows the general sentence instead of a blank notice.

One consequence of the turned comparison is worth knowing: a null result code no longer ends the stream through an exception. It becomes an ordinary item, and anything that follows it is still delivered. That matches how a reply with any other unsuccessful code is treated already, so I consider it the consistent behaviour rather than a side effect to avoid.

Calling the view from the error consumer should be safe with regard to threads. The description at the top of the class says that replies are delivered on the main thread, and both consumers belong to the same subscribe call, so errors from the flow should arrive there too. If the screen is already gone, the toast probably behaves as the refusal toast does today, but that depends on how the view implements it. One corner remains: if view.onSuccess() itself throws, RxJava sends that to the error consumer too, and the user then sees the general text although the server accepted the request. I accept this, because such an exception is a programming error and its trace is still printed.

The texts sit as constants beside typeCode. String resources would be the better home if the application is translated, but they would need entries outside this class, and moving the constants later is simple. The wording avoids the word bind on purpose: ResetPasswordActivity creates this presenter and calls bindAccount with the account, password and code, so a sentence about binding would confuse somebody who is resetting a password. The signature of bindAccount stays as it is, so that call needs no change.

Several comments have to follow the behaviour. The one in the error consumer says that errors are only printed, and the one in the response consumer describes the null code throwing, so both become false and are rewritten. The class description gains a sentence on what the user is told, and bindAccount gets a short description of how an attempt can end, since its callers now depend on the view being informed of failures as well.

Tests should use a view double that records its toasts. For failures, they should pin a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, an UnknownHostException, and an unrelated exception such as IllegalStateException, each with its expected sentence. For replies, they should cover "0000" calling onSuccess with no toast, another code with a message shown unchanged, another code with an empty message, and a null code both with and without a message. The last of these should give the general sentence, and none of the failing cases may reach onSuccess.

@@ -3,12 +3,15 @@
  * and reports the outcome to a ProgressView. bindAccount chains PhoneInfoLoader's device-info
  * stream into the use case on a new thread and delivers the reply on the Android main thread. The
  * work is bracketed by startAction and stopAction on the view. The use case is created once and
- * reused, so each call overwrites its request values before subscribing.
+ * reused, so each call overwrites its request values before subscribing. An attempt that does not
+ * succeed always ends with a readable message on the view: the server's own text if it sent one,
+ * otherwise a text chosen by the kind of failure.
  */
 package com.dratezo.online.user.presentation.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratezo.online.common.util.PhoneInfoLoader;
 import com.dratezo.online.common.view.BaseView;
@@ -19,12 +22,35 @@
 import com.dratezo.online.user.domain.SyncUserInfoUseCase.SyncUserInfoResponse;
 import com.dratezo.online.user.presentation.UserViews.ProgressView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BindAccountPresenter extends BasePresenter {
 
     /**
      * Sent as the request's channel on every bind call; this value is fixed for this presenter.
      */
     private static final String typeCode = "2";
+    /**
+     * The only resultCode that counts as success.
+     */
+    private static final String successCode = "0000";
+    /**
+     * Shown when the server was asked but gave no answer in time.
+     */
+    private static final String timeoutMessage =
+            "The server did not answer in time, please try again later";
+    /**
+     * Shown when the connection could not be made or was lost.
+     */
+    private static final String connectionMessage =
+            "The connection to the server failed, please check your network and try again";
+    /**
+     * Shown for every other failure, and for a refusal that comes without a text.
+     */
+    private static final String generalMessage =
+            "The request could not be completed, please try again";
     private Context context;
     private ProgressView view;
     private FetchUserSettingsUseCase model;
@@ -54,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Sends the account, password and code to the server. A success is reported through
+     * onSuccess on the view; a refusal or a failure on the way is reported through toast.
+     */
     public void bindAccount(final String account, final String password, final String code) {
         // The cast requires the stored context to be an Activity; any other Context throws
         // ClassCastException here, on the caller's thread, before anything is subscribed.
@@ -87,21 +117,44 @@
             }
         }).subscribe(new io.reactivex.functions.Consumer<FetchUserSettingsResponse>() {
             @Override public void accept(@io.reactivex.annotations.NonNull FetchUserSettingsResponse response) throws Exception {
-                // Only a resultCode of "0000" reaches onSuccess; every other code shows the
-                // server's resultMessage. A null resultCode throws here, and RxJava routes that to
-                // the error consumer below.
-                if (response.resultCode.equals("0000")) {
+                // Only successCode reaches onSuccess; every other code, a missing one included,
+                // is a refusal and is explained to the user.
+                if (successCode.equals(response.resultCode)) {
                     view.onSuccess();
                 } else {
-                    view.toast(response.resultMessage);
+                    view.toast(rejectionMessage(response));
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                // Errors are only printed and the view gets no message, though stopAction still
-                // runs through doFinally.
+                // The trace is for developers; the user gets a text that fits the failure.
+                // stopAction still runs through doFinally.
                 throwable.printStackTrace();
+                view.toast(failureMessage(throwable));
             }
         });
     }
+
+    /**
+     * The server's own explanation of a refusal, or the general text if it sent none.
+     */
+    private String rejectionMessage(FetchUserSettingsResponse response) {
+        return TextUtils.isEmpty(response.resultMessage) ? generalMessage : response.resultMessage;
+    }
+
+    /**
+     * Picks the text for a failed attempt. The causes are searched too, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private String failureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return connectionMessage;
+            }
+        }
+        return generalMessage;
+    }
 }
